When the recipe fetch fails, for example because the connection dropped, the screen shows the "Boo..." failure text. The only ways forward are tapping it to open the recipe in the browser, or leaving the screen and reopening it. Users should be able to retry the fetch in place, without starting a second fetch while one is already running.

Today getRecipeThread runs exactly once, started from onCreate. It sets either recipeResult or msg, then posts updateRecipeGUI. On failure, the else branch of updateRecipeGUI writes "Boo...\n" + msg into textView and installs a click listener. That listener opens the recipe page in the browser for recipeId. Nothing can start the fetch again, so a passing network error (an IOException whose localized message ends up in msg) leaves the screen dead until the activity is recreated.

The failure text is the natural place for a retry, because it is the view the user is already looking at. A short tap is taken by the browser fallback, and that should stay as it is. So I attach retry to a long press on the same textView. The retry resets msg to null, shows "Loading..." and starts a new Thread on the same getRecipeThread runnable. That runnable already does all the work: it builds a fresh DefaultHttpClient per run and shuts it down at the end. Both of its outcomes go back through updateRecipeGUI, so a retry that succeeds fills in the name, rating, image, ingredients and Socialize entity just like a first fetch. A dedicated retry button would need a layout change, and a helper method would add a place to keep in sync for no gain.

Double fetches need care. Instead of adding a flag field, the long-press handler clears both the click and the long-click listener on textView before it starts the thread. While the retry runs, neither gesture does anything, so no second thread can start. If the retry fails again, the else branch runs once more and installs both listeners afresh. If it succeeds, the listeners stay cleared, so tapping the recipe name does not suddenly open the browser. recipeResult is already null on this path, so it needs no reset. msg is written on the UI thread before Thread.start, which makes the write visible to the worker. The comment above getRecipeThread says it is started in onCreate, and that becomes incomplete, so I mend it.

For recipeId "No-Such-Recipe" the server answers 404, and msg becomes the "Server did not respond with the right data..." text. Today a long press on it does nothing. With the new lines it shows "Loading...", issues the same request, gets 404 again and puts the same failure text and listeners back. With a network error followed by restored connectivity, a long press now gets a 200, and the recipe appears without leaving the screen.

A test should open the activity with a failing id, long-click textView and check that a second request goes out and that the text returns to the failure message. A second long press made before the response arrives should start no further request. A success after retry should leave textView without a click listener.

@@ -71,7 +71,8 @@
 	Handler handler = new Handler();
 	protected SearchResult recipeResult = null;
 	/**
-	 * Runs on a background thread started in onCreate; network calls must stay off the UI thread.
+	 * Runs on a background thread started in onCreate, and again whenever the user long-presses
+	 * the failure text to retry; network calls must stay off the UI thread.
 	 * It writes recipeResult or msg, then posts updateRecipeGUI so views are touched only on the
 	 * UI thread.
 	 */
@@ -167,6 +168,19 @@
 	                    startActivity(browse);
 	                }
 	            });
+	            // a long press fetches the recipe again, e.g. after a dropped connection
+	            textView.setOnLongClickListener(new View.OnLongClickListener() {
+	                public boolean onLongClick(View v) {
+	                    // drop both listeners so no second fetch can start meanwhile;
+	                    // a new failure installs them again, a success leaves them cleared
+	                    textView.setOnClickListener(null);
+	                    textView.setOnLongClickListener(null);
+	                    msg = null;
+	                    textView.setText("Loading...");
+	                    new Thread(getRecipeThread).start();
+	                    return true;
+	                }
+	            });
 			}			
 		}
 	};
